Every statement this KSQL generator writes starts with an IF NOT EXISTS lookup in a KSQL catalog table, and callers cannot turn that off. That works for idempotent upgrade runs. It gets in the way when someone wants the bare DDL, for example to review a schema, to diff two versions, or to run against a target where the catalog lookup is unwanted. We want a way to build the generator so that it emits the plain CREATE TABLE, ALTER TABLE and CREATE INDEX statements without the guard. Existing callers that construct it the usual way must get exactly the output they get today.

Today the generator puts a catalog guard at the top of each statement it builds. createTableSql looks in KSQL_USERTABLES by KSQL_TABNAME. addColumnSql looks in KSQL_USERCOLUMNS by KSQL_COL_TABNAME and KSQL_COL_NAME. createConstraintSql looks in KSQL_CONSTRAINTS by KSQL_CONS_NAME. createIndexSql looks in KSQL_INDEXES by KSQL_TABNAME and KSQL_INDNAME. In each case the guard text is appended unconditionally, followed by a line separator, and then the real statement begins. No parameter or field controls it. So the only way to get unguarded DDL is to post-process the string, which is fragile because the four guard lines are not shaped alike: two end with a trailing space, two without, and the index one starts with a leading space.

The class already has one output option, outComment. It is a package-private boolean field that the constructor sets to false and that createColumnSql consults. An on/off switch for the guard fits the same pattern: a second package-private boolean, outExistsCheck, read at the four places where a guard is written. I would rather follow this precedent than add a separate generator class or a strategy object. The guard is the only thing that differs. The statement bodies, the uppercasing, the column rendering and the index column loop all stay shared.

For the default I need exact backward compatibility. The no-argument constructor now delegates to a new public constructor taking the flag and passes true. That constructor still sets outComment to false, so the existing doc comment on outComment ("Set to false by the constructor") remains true for both constructors. Anyone who does new KSQLGenerator() gets the guard exactly as before. UpgradeSqlGenerator extends this class and probably relies on the implicit super() call. That call now reaches this(true), so the subclass keeps its guarded output without any change on its side. It also overrides createConstraintSql, so whatever guard its own override writes is outside this flag's reach. It probably builds its own guard, which has to be checked if the option should also apply to upgrade constraint scripts. I leave that subclass alone here.

I considered a setter instead of a constructor argument. A constructor argument matches how outComment is initialised and keeps the generator effectively fixed once built. That suits the header's statement that the methods can be called in any order: no call mid-run can flip the mode between the table statement and its indexes. The field stays package-private and non-final, like outComment, so code in the same package, such as the subclass, could still adjust it if it ever needs to.

In createTableSql the change wraps the String.format guard and its line separator in an if on outExistsCheck. The rest is untouched. The " CREATE TABLE %s (" line keeps its leading space, the column loop still appends a comma after each definition, and the setLength trim still removes the last one. I deliberately keep the leading space rather than trimming it when the guard is off. It costs nothing syntactically, and it means the statement body is byte-for-byte the same in both modes. That makes comparing guarded and unguarded output trivial.

addColumnSql gets the same treatment. The two-line guard built from tableNumber and columnNumber and its line separator move inside the condition. With the guard off, columnNumber is computed but no longer used. I keep the computation anyway, because moving it into the branch would reorder the null handling for no benefit, and the ALTER TABLE ... ADD ( line still calls createColumnSql, which uppercases the column name itself.

In createConstraintSql the KSQL_CONSTRAINTS guard and its separator become conditional. The early "" return for a missing key or an empty column list does not change. Neither does the body: ALTER TABLE, ADD CONSTRAINT, the consType name, the optional CLUSTERED, and the joined uppercased key columns.

createIndexSql is the only place where the guard and the statement share one fluent chain. The chain ends with .append(" CREATE "). I split it so that the guard part, ending with the line separator, sits inside the if, and idxStr.append(" CREATE ") follows unconditionally. The null and empty checks on the index and the RuntimeException for an attached table with a null or blank number both come before the guard and are unaffected. So a bad index model fails the same way in both modes, which is what I want: the exception is about the model, not the guard.

createIndexesSql needs nothing. It concatenates createIndexSql results, each followed by a line separator, so in unguarded mode skipped indexes still add a blank line, as its own comment says. The class header comment does need mending. It currently says each statement is guarded and that outComment is the only shared state, and both statements become false. I rewrite it to say the guard is the default, that it can be turned off, and that outExistsCheck joins outComment as shared state. The new field gets a doc comment that states the consequence plainly: without the guard, a repeated run fails on objects that already exist instead of skipping them.

A concrete example: a table numbered t_a with a single nullable VARCHAR column fname of length 50. The default generator still yields "IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = 'T_A') ", a line separator, " CREATE TABLE T_A (", a line separator, "FNAME VARCHAR(50)", a line separator, ");" and two more separators. Built with new KSQLGenerator(false), the same table yields the identical text minus the first line and its separator, so the string starts with " CREATE TABLE T_A (".

For an index numbered idx_a on t_a over [fa] with no DESC columns, the default output is " IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_TABNAME = 'T_A' AND KSQL_INDNAME = 'IDX_A')", a separator, then " CREATE INDEX IDX_A ON T_A (FA );" and a separator. Unguarded, it is just " CREATE INDEX IDX_A ON T_A (FA );" plus the separator. The space before the closing parenthesis comes from the per-column trailing space and the comma trim, as today.

Edge cases are mostly inherited. A null table number in createTableSql already becomes the text "null" in both the guard and the CREATE line. Unguarded it still appears in the CREATE line, so nothing new breaks. A primary key with a null number behaves the same way. An index with no table or no columns still returns an empty string regardless of the flag. The unique and clustered modifiers are appended after " CREATE " in both modes, so their odd double spacing in the clustered case is preserved.

A test should pin down three things. First, the no-argument constructor and new KSQLGenerator(true) produce identical strings for a table, an added column, a primary key and an index, equal to the current output. Second, with false, none of the four outputs contains "IF NOT EXISTS" or any KSQL_ catalog name, while everything after the removed line separator equals the guarded output's tail. Third, createIndexSql with false still throws for an index whose table has a blank number, and still returns "" for an index with no columns. A check that outComment remains false under both constructors is also cheap to add.

@@ -1,10 +1,12 @@
 /*
- * Builds KSQL DDL text from the table, column, primary-key and index models. Each statement is
- * guarded by an IF NOT EXISTS lookup in a KSQL catalog table, so a repeated run skips objects the
- * catalog already lists. Table and add-column statements reuse createColumnSql for each column
- * definition. Names are uppercased with Locale.ENGLISH so that matching against the catalog does
- * not depend on the default locale's case rules. The only shared state is outComment, and the
- * methods can be called in any order.
+ * Builds KSQL DDL text from the table, column, primary-key and index models. By default each
+ * statement is guarded by an IF NOT EXISTS lookup in a KSQL catalog table, so a repeated run skips
+ * objects the catalog already lists; a generator built with the guard turned off emits the bare
+ * statements instead, for targets or reviews where the catalog lookup is not wanted. Table and
+ * add-column statements reuse createColumnSql for each column definition. Names are uppercased
+ * with Locale.ENGLISH so that matching against the catalog does not depend on the default locale's
+ * case rules. The only shared state is outComment and outExistsCheck, and the methods can be
+ * called in any order.
  */
 package kd.bos.datamodel.pdm.sqlscript;
 
@@ -23,16 +25,32 @@
 	 */
 	boolean outComment;
 	
+	/**
+	 * True by default; when false, no statement gets the IF NOT EXISTS catalog lookup, so running
+	 * the script twice fails on objects that already exist instead of skipping them.
+	 */
+	boolean outExistsCheck;
+	
 	public KSQLGenerator() {
+		this(true);
+	}
+	
+	/**
+	 * @param outExistsCheck whether each statement is preceded by its IF NOT EXISTS catalog lookup
+	 */
+	public KSQLGenerator(boolean outExistsCheck) {
 		outComment = false;
+		this.outExistsCheck = outExistsCheck;
 	}
 
 	public String createTableSql(Table table) {
 		StringBuilder sb = new StringBuilder();
 		String tableName = table.getNumber() == null ? null : table.getNumber().toUpperCase(Locale.ENGLISH);//uppercase
 		
-		sb.append(String.format("IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = '%s') ", tableName));
-		sb.append(System.lineSeparator());
+		if (outExistsCheck) {
+			sb.append(String.format("IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = '%s') ", tableName));
+			sb.append(System.lineSeparator());
+		}
 		sb.append(String.format(" CREATE TABLE %s (", tableName));
 		for (Column column : table.getColumns()) {
 			sb.append(System.lineSeparator());
@@ -54,9 +72,11 @@
 		tableNumber = tableNumber == null ? null : tableNumber.toUpperCase(Locale.ENGLISH);
 		String columnNumber = column.getNumber() == null ? null : column.getNumber().toUpperCase(Locale.ENGLISH);
 		
-		sb.append("IF NOT EXISTS (SELECT 1 FROM KSQL_USERCOLUMNS WHERE KSQL_COL_TABNAME = '").append(tableNumber)
-		  .append("' AND KSQL_COL_NAME ='").append(columnNumber).append("') ");
-		sb.append(System.lineSeparator());
+		if (outExistsCheck) {
+			sb.append("IF NOT EXISTS (SELECT 1 FROM KSQL_USERCOLUMNS WHERE KSQL_COL_TABNAME = '").append(tableNumber)
+			  .append("' AND KSQL_COL_NAME ='").append(columnNumber).append("') ");
+			sb.append(System.lineSeparator());
+		}
 		sb.append(" ALTER TABLE ").append(tableNumber)
 		  .append(" ADD (");
 		sb.append(createColumnSql(column))
@@ -116,8 +136,10 @@
 		if (pk != null && pk.getColNumbers().size() > 0) {
 			StringBuilder sql = new StringBuilder();
 			String pkNumber = pk.getNumber() == null ? null : pk.getNumber().toUpperCase(Locale.ENGLISH);//uppercase
-			sql.append("IF NOT EXISTS (SELECT 1 FROM KSQL_CONSTRAINTS WHERE KSQL_CONS_NAME = '").append(pkNumber).append("')");
-			sql.append(System.lineSeparator());
+			if (outExistsCheck) {
+				sql.append("IF NOT EXISTS (SELECT 1 FROM KSQL_CONSTRAINTS WHERE KSQL_CONS_NAME = '").append(pkNumber).append("')");
+				sql.append(System.lineSeparator());
+			}
 			sql.append(" ALTER TABLE ")
 					.append(table.getNumber().toUpperCase(Locale.ENGLISH))//uppercase
 					.append(" ADD CONSTRAINT ")
@@ -163,10 +185,12 @@
 			if (tableNumber == null || tableNumber.trim().isEmpty()) {
 				throw new RuntimeException("索引的表名为空(inx.getTable().getNumber())。");
 			}
-			idxStr.append(" IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_TABNAME = '")
-						.append(tableNumber).append("'")
-						.append(" AND KSQL_INDNAME = '").append(indexNumber).append("')").append(System.lineSeparator())
-						.append(" CREATE ");
+			if (outExistsCheck) {
+				idxStr.append(" IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_TABNAME = '")
+							.append(tableNumber).append("'")
+							.append(" AND KSQL_INDNAME = '").append(indexNumber).append("')").append(System.lineSeparator());
+			}
+			idxStr.append(" CREATE ");
 			if (idx.isUnique()) {
 				idxStr.append("UNIQUE ");
 			}
